The handler for a handled-change event only looks at the very first entry of the tracker's replay cache. When the cache holds more than one event, an entry of a different type at the front hides the cached event this update really belongs to, so the countdown keeps running and nothing is emitted. An older entry of the same type can also be taken for the current state, which leads to a spurious emit. The event should be compared with the most recent cached event of its own type. The header comment should describe the new behaviour.

Right now invokeSuspend takes CollectionsKt.firstOrNull of PriteLorTracker.priteLorEvents.getReplayCache() and treats that single entry as the state to compare against. If the types differ, or the handled flags are equal, the cached event is set to null and nothing happens apart from the lastEventTimes update. Otherwise the countdown stops when the cached event was unhandled, and the incoming event is emitted on PriteLorTracker.priteLorEvent.

The weakness is the choice of entry. A SharedFlow replay cache is a list in emission order, so its first element is the oldest event still held, not the latest one. With a replay size of one this makes no difference. As soon as the cache holds more than one event, though, the front entry may be of another relation type, or it may be an outdated event of the same type. The tracker also runs the handler from a launched coroutine, and the cancel job calls invokeSuspend directly, so several event types can plausibly pass through the same flow.

Two examples show the failure. Take a cache of [A of type X, unhandled] followed by [B of type Y, unhandled], and an incoming event of type Y, handled. Today the first entry is A, its type X differs from Y, the cached event becomes null, and the countdown for B never stops even though B has just been handled. With the new lookup the handler walks the cache from the end and finds B. The flags differ and B is unhandled, so stopCountdown runs and the event is emitted.

Now take a cache of [A of type X, unhandled] followed by [C of type X, handled], and an incoming X that is handled. Today A is compared: same type, flags differ, so the countdown is stopped and a redundant emit goes out, although the latest X is already handled. With the new lookup C is found, the flags are equal, and nothing is emitted. The second case matters as much as the first, because downstream listeners would otherwise see a handled event twice.

I want the search to pick the most recent matching entry, not just any matching entry. The latest event of a type is the current truth for that type, and older ones are history. So the lookup iterates from size minus one down to zero and returns the first entry whose getType equals the incoming type. It returns null when none matches, which keeps the empty-cache case exactly as it is today: no emit and no countdown stop.

I considered keeping firstOrNull and just swapping in a last-element lookup. That would fix both examples above but not every case, because the newest entry can still be of another type. Filtering the whole cache into a new list would also work, but it allocates for no gain when a backwards loop can stop at the first hit.

To keep invokeSuspend readable, I split the condition into two small static helpers. One finds the latest cached event of a given type. The other tells whether the incoming event changes the handled flag of that cached event, and returns false when there is no cached event. The type check moves into the lookup, so the second helper only compares handled flags. The inner rule stays the same: the countdown stops only when the cached event was still unhandled, and the emit happens whenever the flags differ. I keep the existing comments in spirit but reword them, since "the cached event is kept only when types match" is no longer how the code is shaped.

Several other parts need to follow. CollectionsKt loses its only use, so its import goes, and java.util.List comes in for the local replay-cache variable and the helper parameter. The class header comment says the handler compares the event with "the first entry in the replay cache", which becomes false, so it has to describe the latest cached entry of the same type instead. The lastEventTimes update at the end stays untouched. It still runs on every call, whether or not anything was emitted, so the time stored per type is unaffected.

Some edge cases matter. A cache with exactly one entry behaves exactly as before: if that entry has the same type it is found, and if it has another type nothing is found, matching the old nulling. RelationType was compared with != before, and it is compared with == now in the same identity sense, so enum values behave as they did. The helpers are static and private, so neither caller changes. Both still construct the continuation with an event, the tracker and null, then call invokeSuspend with Unit.

A test should pin down the two examples above: a mixed-type cache where the match sits behind an unrelated entry, and a same-type cache where an older unhandled entry precedes a newer handled one. It should also cover the single-entry cache in all four combinations of type match and flag difference, to confirm those outcomes did not move, and the empty cache, checking that lastEventTimes is still written in every case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for an event that reports a handled change. It logs the event, then compares
- * it with the first entry in the replay cache of PriteLorTracker.priteLorEvents. When that cached
- * event has the same type but a different handled flag, it may stop the tracker's countdown and
- * emits the new event on PriteLorTracker.priteLorEvent. Whatever happened, it then records the
+ * it with the most recent entry of the same type in the replay cache of
+ * PriteLorTracker.priteLorEvents; entries of other types are skipped. When that cached event has a
+ * different handled flag, it may stop the tracker's countdown and emits the new event on
+ * PriteLorTracker.priteLorEvent. Whatever happened, it then records the
  * current uptime for the event's type in the tracker's lastEventTimes map.
  */
 package com.telsaria.taxi.mobile.driver.service;
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,8 +30,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 @DebugMetadata(c = "com.telsaria.taxi.mobile.driver.service.PriteLorService$eventHandled$1", f = "PriteLorService.kt", l = {}, m = "invokeSuspend")
 public final class PriteLorEventHandledContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,22 +62,20 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LogMasker.logWarning("Relate to area. eventHandled: " + this.event, new Object[0]);
-        PriteLorEvent priteLorEvent = CollectionsKt.firstOrNull(PriteLorTracker.priteLorEvents.getReplayCache());
-        if (priteLorEvent != null) {
-            // The cached event is kept only when types match and handled flags differ: a cached
-            // unhandled event followed by a handled one of the same type leads to an emit, while
-            // two handled events of the same type lead to none.
-            if (this.event.getType() != priteLorEvent.getType() || this.event.getHandled() == priteLorEvent.getHandled()) {
-                priteLorEvent = null;
+        List<PriteLorEvent> replayCache = PriteLorTracker.priteLorEvents.getReplayCache();
+        // Only the latest cached event of the same type counts: events of other types, or older
+        // events of this type, must neither hide it nor stand in for it.
+        PriteLorEvent priteLorEvent = findLatestCachedEvent(replayCache, this.event.getType());
+        // The cached event leads to an emit only when handled flags differ: a cached unhandled
+        // event followed by a handled one of the same type leads to an emit, while two handled
+        // events of the same type lead to none.
+        if (changesHandledState(priteLorEvent, this.event)) {
+            // The countdown stops only when the cached event was still unhandled, meaning this
+            // event is the one marking it handled.
+            if (!priteLorEvent.getHandled()) {
+                this.service.stopCountdown();
             }
-            if (priteLorEvent != null) {
-                // The countdown stops only when the cached event was still unhandled, meaning this
-                // event is the one marking it handled.
-                if (!priteLorEvent.getHandled()) {
-                    this.service.stopCountdown();
-                }
-                PriteLorTracker.priteLorEvent.tryEmit(this.event);
-            }
+            PriteLorTracker.priteLorEvent.tryEmit(this.event);
         }
         HashMap<PriteLorEvent.RelationType, Long> lastEventTimes = this.service.lastEventTimes;
         PriteLorEvent.RelationType type = this.event.getType();
@@ -89,4 +87,27 @@
         lastEventTimes.put(type, new Long(uptimeMillis));
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the most recently emitted event of the given type from the replay cache, or null
+     * when the cache holds none. The cache keeps events in emission order, so it is walked from
+     * its end.
+     */
+    private static PriteLorEvent findLatestCachedEvent(List<PriteLorEvent> replayCache, PriteLorEvent.RelationType type) {
+        for (int index = replayCache.size() - 1; index >= 0; index--) {
+            PriteLorEvent cachedEvent = replayCache.get(index);
+            if (cachedEvent.getType() == type) {
+                return cachedEvent;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the incoming event changes the handled flag of the cached event of its type.
+     * Without a cached event there is nothing to change.
+     */
+    private static boolean changesHandledState(PriteLorEvent cachedEvent, PriteLorEvent incomingEvent) {
+        return cachedEvent != null && cachedEvent.getHandled() != incomingEvent.getHandled();
+    }
 }
